The single-visit editor cannot take a heading from the screen that uses it. In mode 0 the heading is always the same built-in string resource. Every other mode has no heading at all. A dialog that edits an existing visit, rather than creating one, cannot say so above the fields, and the compact layout cannot be titled. Callers need to be able to pass an optional heading that can change while the dialog is open. When it is given, mode 0 shows it in place of the resource text and the other layout shows it above the fields. When no heading is given, both layouts must look and behave exactly as they do today.

The class holds three state holders (titleState, valueState, footerState) and an int mode, and lays them out in a column in d. In mode 0 the first child of the column is a heading drawn by G3_2.b. Its text is Z2.a_2.U(2131558554, composer) and its style is the l field of the N3_2 read through O3_2.a. The default branch starts straight with the title field after the shared column setup, and its comment says outright that the layout has no heading. So the heading is fixed in one mode and missing in the other, and nothing in the constructor lets a caller influence either.

The rest of the class already shows how an optional, changing piece of text is handled: footerState. It is read with getValue on every pass of d. Its text is drawn only while it holds a non-null string, and the call sits between composer.T and composer.p(false) so that the conditional draw has its own group. The heading option should follow that pattern rather than invent a new one. I add a fourth holder, headingState, whose value is the caller's heading or null. Because it is a holder and not a plain String, a dialog can switch its heading, for example once an existing visit has loaded, without rebuilding the content object. That is the same reason footerState is a holder.

I considered a plain String field instead. It would be fewer lines, but it would be the only input of the class besides mode that cannot change between passes. It would also force callers to recreate the object to change the heading, which is at odds with every other holder here. I also considered a separate boolean for "show heading" in the default mode. A nullable value already carries that information, the same way footerState does for the footer, so a second switch would only add states that contradict each other.

Existing callers construct the class with four arguments in the order titleState, valueState, footerState, mode, and that must keep compiling and behaving the same. I therefore keep that constructor and make it delegate to a new five-argument constructor with headingState inserted before mode, passing null. There is only one five-argument constructor, so the null literal in the delegation is not ambiguous. The new field is public and final like the other holders, and the mode javadoc and the file header are updated so they no longer claim the heading is always a resource or always absent.

The holder itself may be null, meaning the caller never wanted a heading. It may also be a holder whose current value is null. Both should mean "no override". A small private helper at the end of the class returns null when there is no holder and otherwise returns the holder's value cast to String, the same cast the other holders get. Both branches of d call it, so they cannot disagree about what "no heading" means.

In mode 0 the heading is still always drawn. Only its text source changes. I read the override first. Then, inside a new composer.T(899577118) / composer.p(false) pair, I fall back to Z2.a_2.U(2131558554, composer) only when the override is null. The resource lookup takes the composer. Once it is made conditionally, it needs its own group, exactly as the file's comment on T/p pairs asks, so that the slots after it line up whether or not the lookup ran. The G3_2.b call keeps every other argument, including the N3_2 style and the 65534 mask, so an overridden heading looks identical to the built-in one.

In the default branch I insert, between the column setup and the title field, a read of the override and a composer.T(-1417971012) / composer.p(false) group. Inside it, a G3_2.b call draws the text only when it is non-null, with the same style argument that mode 0 uses. The group wraps the conditional draw just as the footer's group does. The key is chosen to differ from the other keys in that branch (-1417968567, -1417966136, -1417963596). The comment that says the layout has no heading becomes false, so I rewrite it to say it has no built-in heading and that a caller's heading is drawn above the fields. The footer comment in that branch gets one more sentence saying the heading follows headingState the same way.

The comment near the start of mode 0 says both modes repeat the column setup word for word up to the first field. That remains true. The new heading code in the default branch comes after V.d_2.S(F0.j_2.d, composer, modifiers), where the setup ends, and the setup lines themselves are untouched.

Two examples for mode 0. With the four-argument constructor, headingState is null, the helper returns null, and the group runs Z2.a_2.U(2131558554, composer). The heading is the resource text, as today. With a holder holding "Edit visit", the heading reads "Edit visit" and the resource is not looked up. If the holder is later set to null, the next pass of d takes the fallback again and the resource text comes back.

Two examples for the other layout, say mode 1. Today the column is the title field, the value field, and the footer when footerState is non-null. With no holder, or a holder holding null, the group is entered and left without drawing anything, and the visible column is unchanged. With a holder holding "Next visit", the column gains a first line "Next visit" in the mode 0 heading style, followed by the same two x0.d_2.f fields and the optional footer.

One small difference for existing callers is structural rather than visible. In mode 0 the resource lookup now sits inside a group with key 899577118, where before it was called directly in the column. The drawn output is the same, but the composer sees one more group on every pass. This is the same kind of group the file already uses around the footer, so I expect no behavioural effect. Still, it is worth keeping in mind if anything elsewhere probably relies on slot positions, which would be unusual.

An empty string is not special-cased. A holder holding an empty string is a non-null value, so mode 0 shows an empty heading line instead of the resource, and the other mode shows an empty line above the fields. That matches how the footer treats a non-null value, and callers that want the default simply hold null. The file header, the new field's javadoc and the helper's javadoc all describe null as the value that keeps each mode's built-in behaviour.

Tests should pin down several cases. First, mode 0 built with four arguments shows the resource heading. Second, mode 0 with a holder holding a string shows that string and not the resource. Third, mode 0 falls back to the resource once the holder goes to null. Fourth, the default mode with no holder renders no heading before the title field. Fifth, the default mode with a non-null heading renders it first and in the same style as the mode 0 heading. A last case should switch the holder between null and a string across passes in both modes and check that the title and value fields keep their state and their StateUpdater callbacks. That is what the surrounding group pairs are meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lays out the fields of a single-visit editor in a column spaced by A.m_2.g(8). Mode 0 shows a
- * heading from a string resource, then a title field and a value field drawn by D2_2.b; any other
- * mode draws both fields with x0.d_2.f and labels from string resources. In both modes each field
+ * heading, then a title field and a value field drawn by D2_2.b; the heading text is the one held
+ * by headingState when it holds a string, and a string resource otherwise. Any other mode draws
+ * both fields with x0.d_2.f and labels from string resources, preceded by a heading only while
+ * headingState holds a string. In both modes each field
  * writes edits back to its state holder through a StateUpdater kept in the composer, and a footer
  * text appears under the fields only while footerState holds a non-null string.
  */
@@ -24,18 +26,36 @@
 public final class ReminderFieldsContent implements D3.e_2 {
     /**
      * 0 selects the layout with a heading and D2_2.b fields; every other value selects the
-     * x0.d_2.f layout.
+     * x0.d_2.f layout. Either layout takes a caller's heading through headingState.
      */
     public final int mode;
     public final V.Y_2 titleState;
     public final V.Y_2 valueState;
     public final V.Y_2 footerState;
+    /**
+     * Holder of the caller's heading text, or null. While it holds a string, mode 0 shows that
+     * string instead of its resource heading and every other mode shows it above the fields in
+     * the same style. A null holder, or a holder holding null, keeps each mode's built-in
+     * heading behaviour.
+     */
+    public final V.Y_2 headingState;
 
     public ReminderFieldsContent(V.Y_2 titleState, V.Y_2 valueState, V.Y_2 footerState, int mode) {
+        this(titleState, valueState, footerState, null, mode);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a holder for a heading that replaces the
+     * resource heading of mode 0 and adds a heading to the other layout. Pass null to keep the
+     * built-in headings.
+     */
+    public ReminderFieldsContent(V.Y_2 titleState, V.Y_2 valueState, V.Y_2 footerState,
+            V.Y_2 headingState, int mode) {
         this.mode = mode;
         this.titleState = titleState;
         this.valueState = valueState;
         this.footerState = footerState;
+        this.headingState = headingState;
     }
 
     @Override
@@ -75,9 +95,17 @@
                                 setCompositeKeyHash);
                     }
                     V.d_2.S(F0.j_2.d, composer, modifiers);
-                    // Only mode 0 shows this heading; its text comes from a string resource and
-                    // its style from the l field of the N3_2 read through O3_2.a.
-                    G3_2.b(Z2.a_2.U(2131558554, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
+                    // Mode 0 always shows a heading; its text is the caller's heading when
+                    // headingState holds one and the string resource otherwise, and its style is
+                    // the l field of the N3_2 read through O3_2.a. The resource lookup sits in its
+                    // own group because it is only made when no caller's heading is present.
+                    String headingText = headingOverride();
+                    composer.T(899577118);
+                    if (headingText == null) {
+                        headingText = Z2.a_2.U(2131558554, composer);
+                    }
+                    composer.p(false);
+                    G3_2.b(headingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
                     V.Y_2 titleState = this.titleState;
                     String titleValue = (String) titleState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -155,8 +183,16 @@
                                 setCompositeKeyHash);
                     }
                     V.d_2.S(F0.j_2.d, composer, modifiers);
-                    // This layout has no heading; each field instead takes its label from its own
-                    // string resource passed to x0.d_2.f.
+                    // This layout has no built-in heading; each field takes its label from its own
+                    // string resource passed to x0.d_2.f. A caller's heading from headingState is
+                    // drawn above the fields in the mode 0 heading style, inside its own group so
+                    // the groups that follow line up whether or not a heading is present.
+                    String headingText = headingOverride();
+                    composer.T(-1417971012);
+                    if (headingText != null) {
+                        G3_2.b(headingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     V.Y_2 titleState = this.titleState;
                     String titleValue = (String) titleState.getValue();
                     composer.T(-1417968567);
@@ -183,7 +219,8 @@
                     composer.p(false);
                     x0.d_2.f(valueValue, visualOptions, Z2.a_2.U(2131558443, composer), composer, 48);
                     // footerState is read on every pass of d, so the footer appears or disappears
-                    // as soon as the holder changes between null and a string.
+                    // as soon as the holder changes between null and a string. The heading above
+                    // follows headingState in the same way.
                     String hintValue = (String) this.footerState.getValue();
                     composer.T(-1417963596);
                     if (hintValue != null) {
@@ -196,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text held by headingState, or null when there is no holder or the holder holds
+     * null. Called on every pass of d so that the heading follows the holder.
+     */
+    private String headingOverride() {
+        V.Y_2 holder = this.headingState;
+        if (holder == null) {
+            return null;
+        }
+        return (String) holder.getValue();
+    }
 }
